The response that lists transaction configurations gives callers only the raw item list. Anyone who needs the configuration of one transaction, or of a group of them, has to write the loop and guard against a missing "Result" or "Items" each time. Let callers ask the response, or its result object, for the first item or for all items that meet a condition they supply. A reply without "Result" or "Items" should count as having no match, and null entries should be passed over. Parsing and the existing accessors must keep working as they do now.

The header comment states the gap openly: the class offers no lookup or filtering, so callers walk the list returned by getResult().getItems(). The outer class has a plain getter and setter for the result, and the nested class has the same for the items. Everything between receiving the reply and holding the right TransactionConfigurationItem is left to whoever uses it.

That cost already shows in the program. TransactionInteractor checks the response, its result and its items for null before it loops, while TransactionConfigLoader assigns response.getResult().getItems() in a single chain. The field comment warns that items is null rather than empty when "Items" is missing, so every new caller has to know that rule and remember to apply it. A search that lives beside the field can apply it once.

The first question is what to search by. A lookup by transaction code or identifier would read well, but it would tie this class to one particular property of TransactionConfigurationItem, and which property callers really select on still has to be checked. Nothing in this class reads the inside of an item today, and I would rather keep it so. The caller therefore supplies the condition, and this class supplies the walk, the null handling and the order.

For the condition I add a small nested interface, ItemMatcher, with one method, matches. The obvious alternative is java.util.function.Predicate, but on Android that type exists only from API level 24 unless library desugaring is on, and I don't know the app's minimum level from here. An interface of our own works on any level, accepts a lambda where the language level allows one and an anonymous class where it does not, and takes only a few lines.

Two questions are worth answering: which item is the first that fits, and which items all fit. So there is findItem, which returns one item or null, and findItems, which returns a list. Null suits the single lookup because the getters here already hand back null for something absent. For the plural form an empty list is better, since the result can go straight into a loop, which is exactly what the raw getter does not allow when "Items" is missing.

I put the actual search in the nested result class, because that is where items lives, and give the outer response two thin methods with the same names. Without the outer pair, a caller would still have to test getResult() for null before searching, and half of the repeated guard would remain. The outer methods deal only with a null result and otherwise delegate, so the matching rule exists in one place.

Take a reply whose body is an empty JSON object. Today getResult() gives null, and response.getResult().getItems() throws a NullPointerException. With the new methods, response.findItem(matcher) gives null and response.findItems(matcher) gives a list of size 0, and the matcher is never called. A reply that has "Result" but no "Items" ends the same way, this time through the null check on items in the nested class.

Now take an items list holding A, null and B, with a matcher that accepts only B. A JSON array may contain a null element and Gson keeps it in the list, so a hand-written loop that reads a property of each element fails at the second one. The new search skips it: findItem returns B, and findItems returns a list of size 1 containing B. If the matcher accepts both A and B, findItem returns A and findItems returns A then B, because both methods follow list order. I state in the interface comment that a matcher never receives a null item, so that implementers can leave that test out.

There is one difference from getItems() that deserves a comment. The getter returns the stored list, whereas findItems always builds a new one, so a caller may sort or trim what it gets without altering the response. The items inside are the same objects, though, not copies. A null matcher gets no special treatment; it fails at the first non-null item, which is reasonable for a programming mistake. The annotated field, the getters and the setters stay as they are, so Gson binds the same keys and both present users keep compiling and receive the same list.

Some comments have to move along with this. The header's claim that there is no lookup becomes false, and the notes on the nested class and on the items field should point to the search. Tests should pin down the missing "Result", the missing "Items", a null element between two real ones, first match against all matches in order, no match at all, and that clearing the list from findItems leaves getItems() at its old size.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the reply that lists transaction configurations. ResponseObject receives the
  * envelope fields, and the "Result" object becomes ResponseAllTransactionConfigurationResult. Its
- * only payload is the TransactionConfigurationItem list under "Items". The class offers no lookup
- * or filtering, so callers walk the list returned by getResult().getItems().
+ * only payload is the TransactionConfigurationItem list under "Items". Callers either walk the list
+ * returned by getResult().getItems(), or pass an ItemMatcher to findItem or findItems, which treat a
+ * missing "Result" or "Items" as having no match.
  */
 package com.obledor.android.core.model.network.response.transationConfiguration;
 
@@ -45,6 +46,20 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first item the matcher accepts, or null when there is none or no "Result".
+     */
+    public TransactionConfigurationItem findItem(ItemMatcher matcher) {
+        return result == null ? null : result.findItem(matcher);
+    }
+
+    /**
+     * Returns every item the matcher accepts; the list is empty, never null, when there is none.
+     */
+    public ArrayList<TransactionConfigurationItem> findItems(ItemMatcher matcher) {
+        return result == null ? new ArrayList<TransactionConfigurationItem>() : result.findItems(matcher);
+    }
+
     @Override
     public String toString() {
         // Lists only the nested result; the inherited fields are not printed.
@@ -54,7 +69,16 @@
     }
 
     /**
-     * Wraps the "Items" array; the constructor passes extendedProperties to ResponseResultObject.
+     * Condition that findItem and findItems apply to each item. It never receives a null item.
+     */
+    public interface ItemMatcher {
+
+        boolean matches(TransactionConfigurationItem item);
+    }
+
+    /**
+     * Wraps the "Items" array and searches it; the constructor passes extendedProperties to
+     * ResponseResultObject.
      */
     public static class ResponseAllTransactionConfigurationResult extends ResponseResultObject {
 
@@ -62,7 +86,7 @@
 
         /**
          * Null rather than an empty list when "Items" is missing, so iterate only after a null
-         * check.
+         * check. findItem and findItems make that check themselves.
          */
         @SerializedName("Items")
         private ArrayList<TransactionConfigurationItem> items;
@@ -83,6 +107,36 @@
             this.items = items;
         }
 
+        /**
+         * Returns the first item the matcher accepts, in list order, or null when there is none.
+         */
+        public TransactionConfigurationItem findItem(ItemMatcher matcher) {
+            if (items != null) {
+                for (TransactionConfigurationItem item : items) {
+                    if (item != null && matcher.matches(item)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the accepted items in list order. The list is always a new one, so changing it
+         * leaves this result alone.
+         */
+        public ArrayList<TransactionConfigurationItem> findItems(ItemMatcher matcher) {
+            ArrayList<TransactionConfigurationItem> found = new ArrayList<>();
+            if (items != null) {
+                for (TransactionConfigurationItem item : items) {
+                    if (item != null && matcher.matches(item)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
         @Override
         public String toString() {
             // Each item's text comes from its own toString, called through the list's toString.
